The word widget picks its text size only from the small, medium or large setting, so a widget resized to a narrow column still gets type meant for a wide one, and only a few words fit on each line. Rows should use smaller type when the placed widget is narrower than 180 dp, and smaller again below 110 dp, while the three settings stay distinct. A resize should take effect the next time the list data is refreshed. Wider widgets, widgets of unknown width and unrecognised size settings must look exactly as they do today.

The size of a row is settled by a `when` on `textSize` in `getViewAt`. Code 0 gives 14sp, code 1 gives 18sp and code 2 gives 22sp, and any other code matches no branch, so the layout's own size stands. Nothing in that decision asks how much room the widget has. The user can make the same widget four cells wide or squeeze it to two, and the row is rendered with identical type.

The class already holds what it needs to do better. `init` reads `appWidgetId` from the intent, and the platform can return the options of a placed widget for that id, including the width reported by the host. The other useful hook is `onDataSetChanged`, which at present only logs. That is the callback the host makes when the provider asks for a refresh, so it is the natural moment to look at the width again.

Take the large setting on a widget whose minimum width is 120 dp. The present lines set 22sp. If an average character is about half as wide as the type is high, that is roughly eleven characters per line at the default font scale, before any padding. With the new lines, 120 falls between 110 and 180, so the row gets 18sp and about thirteen characters fit. At 80 dp the present lines still give 22sp, while the new ones give 15sp. At 250 dp both give 22sp.

I considered scaling the size continuously with the width. It looks elegant, but it needs a floor to stay legible, and on a narrow widget several settings would hit that floor and become the same size. The user's choice would then silently stop mattering. Three short tables, one per width band, avoid this: 14, 18 and 22 for regular widgets, 13, 15 and 18 for compact ones, and 12, 13 and 15 for narrow ones. Within each band, small, medium and large remain different and in order.

The boundaries of 180 and 110 dp follow the platform's older sizing guideline of 70 dp per cell minus 30, which gives 180 for three cells and 110 for two. Both boundaries are inclusive on the wider side: exactly 180 is regular and exactly 110 is compact. Real launchers often report somewhat more than the guideline for a given cell count, so these are sensible steps and not an exact count of cells.

The host reports a minimum and a maximum width, which usually correspond to portrait and landscape on a phone. I use the minimum. A row that is readable at the minimum is also readable at the maximum, and the host may keep a rendered row across a rotation without asking for it again. Choosing by the current orientation could therefore leave landscape type in a portrait widget.

An unknown width needs care, because a launcher may not have reported one yet. In that case the options have no value for the key and I read 0. Treating 0 as a real width would put the widget in the narrow band and shrink its text for no reason, so a width of 0 or less selects the regular table. That table holds the same three numbers as the present branches, so such widgets look as they do now.

The widget id needs the same attention. With a null intent the present code falls back to a literal 0, and the comment beside it contrasts that 0 with `INVALID_APPWIDGET_ID`. The platform constant is itself 0, so the contrast is misleading. Since I now compare against the constant, I want the fallback to use it by name and the comment to say that both cases give it. The stored value does not change. With an invalid id I skip the options lookup and report the width as unknown.

Unrecognised size codes must keep the layout's own text size. Indexing the table with `getOrNull` gives null for a code such as 3 or -1, and `getViewAt` then makes no `setTextViewTextSize` call, just as an unmatched `when` does today. This holds in every band, so a narrow widget with an unknown code is not resized either. That seems right, because there is no chosen size to reduce.

The width is read once in `init`, straight after the id, and again in `onDataSetChanged`. The first read matters because the factory can be asked for rows after `onCreate` alone: the existing widget test calls `onCreate`, `getCount` and `getViewAt` without a refresh in between. Reading the options inside `getViewAt` would also work, but it would put a system call into every row request, and the refresh callback already marks the point where rows are allowed to change. The items themselves are still added only in `init`, so the row count and the click id are not affected.

One dependency lies outside this class. After a resize, the provider has to request a refresh of the collection, or update the widget so that a new factory is created. Whether it already does so from its options-changed callback still has to be checked. If it does not, the new type appears only at the next refresh, which is what the task promises, and nothing is worse than before.

Tests should set the minimum width option for a widget id and check the text size of the applied row. I would cover 179, 180, 109 and 110 dp with the large setting, expecting 18sp, 22sp, 15sp and 18sp. Further cases should be a missing width, which keeps 22sp, and an unknown code on a narrow widget, which keeps the layout's size. A last test should build the factory at 250 dp, change the option to 120 dp, call `onDataSetChanged` and see the size go from 22sp to 18sp while `getCount` stays the same.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a home-screen widget's collection view, built entirely from the intent
- * passed in. The init block reads the widget id, a text-size code and an optional "data" string
- * with its "id" extra, so the list holds zero or one ListItem and is never reloaded. getViewAt
- * renders that item as HTML at the chosen size and attaches a click fill-in intent carrying its
- * id.
+ * Supplies the rows of a home-screen widget's collection view, with their content taken entirely
+ * from the intent passed in. The init block reads the widget id, a text-size code and an optional
+ * "data" string with its "id" extra, so the list holds zero or one ListItem and is never
+ * reloaded. The width of the placed widget is read there too, and again on every data refresh.
+ * getViewAt renders the item as HTML at the chosen size, reduced on narrow widgets, and attaches
+ * a click fill-in intent carrying its id.
  */
 package app.widget
 
@@ -24,6 +25,9 @@
     private val items = ArrayList<ListItem>()
     private var textSize = 1
 
+    // Minimum width of the placed widget in dp, or 0 when the host has not reported one.
+    private var widgetWidthDp = 0
+
     override fun onCreate() {
         Logger.debug("onCreate")
     }
@@ -41,10 +45,12 @@
 
 
     /**
-     * Only logs, so a host refresh shows the same items read in init.
+     * Reads the widget width again, so a refresh after a resize adjusts the text size. The items
+     * stay the ones read in init.
      */
     override fun onDataSetChanged() {
         Logger.debug( "onDataSetChanged")
+        widgetWidthDp = readWidgetWidthDp()
     }
 
     override fun onDestroy() {
@@ -62,15 +68,9 @@
         val listItem = items[position]
         views.setTextViewText(R.id.list_item_text, Html.fromHtml(listItem.content))
 
-        // 0 = small, 1 = medium, 2 = large
-        when (textSize) {
-            // Codes outside 0 to 2 match no branch and keep the layout's own text size.
-            0 ->
-                views.setTextViewTextSize(R.id.list_item_text, TypedValue.COMPLEX_UNIT_SP, 14.0f)
-            1 ->
-                views.setTextViewTextSize(R.id.list_item_text, TypedValue.COMPLEX_UNIT_SP, 18.0f)
-            2 ->
-                views.setTextViewTextSize(R.id.list_item_text, TypedValue.COMPLEX_UNIT_SP, 22.0f)
+        // Codes outside 0 to 2 give no size and keep the layout's own text size.
+        fontSizeSp()?.let {
+            views.setTextViewTextSize(R.id.list_item_text, TypedValue.COMPLEX_UNIT_SP, it)
         }
 
         // Next, set a fill-intent, which will be used to fill in the pending intent template
@@ -94,10 +94,35 @@
         return 1
     }
 
+    /**
+     * Uses the minimum width, so that the text fits in both screen orientations.
+     */
+    private fun readWidgetWidthDp(): Int {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 0
+        }
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        return options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+    }
+
+    /**
+     * Text size for the chosen code at the current widget width, or null for an unknown code.
+     */
+    private fun fontSizeSp(): Float? {
+        val sizes = when {
+            // An unknown width is treated like a wide widget.
+            widgetWidthDp <= 0 || widgetWidthDp >= REGULAR_WIDTH_DP -> REGULAR_SIZES_SP
+            widgetWidthDp >= COMPACT_WIDTH_DP -> COMPACT_SIZES_SP
+            else -> NARROW_SIZES_SP
+        }
+        return sizes.getOrNull(textSize)
+    }
+
     init {
-        // A null intent gives 0 here, not INVALID_APPWIDGET_ID.
+        // Missing extra or null intent both give INVALID_APPWIDGET_ID.
         appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID)?:0
+            AppWidgetManager.INVALID_APPWIDGET_ID)?:AppWidgetManager.INVALID_APPWIDGET_ID
+        widgetWidthDp = readWidgetWidthDp()
         // Missing extra or null intent both fall back to 1, the medium size.
         textSize = intent?.getIntExtra("text_size",
             1)?:1
@@ -110,4 +135,15 @@
 
         }
     }
+
+    companion object {
+        // Lower width bounds in dp, about three and two home-screen cells.
+        private const val REGULAR_WIDTH_DP = 180
+        private const val COMPACT_WIDTH_DP = 110
+
+        // Indexed by the text-size code: 0 = small, 1 = medium, 2 = large
+        private val REGULAR_SIZES_SP = floatArrayOf(14.0f, 18.0f, 22.0f)
+        private val COMPACT_SIZES_SP = floatArrayOf(13.0f, 15.0f, 18.0f)
+        private val NARROW_SIZES_SP = floatArrayOf(12.0f, 13.0f, 15.0f)
+    }
 }
